PairItButtons keys its word bindings by word. When a round deals two equal words, the later button replaces the earlier one. The earlier button then no longer reports clicks. It also escapes disableButtons and enableButtons, and setInvisible can only ever reach one of the two.

getChecked also depends on hash order, so which word it returns when several buttons qualify is not fixed.

Every button should keep its own binding, equal words or not. Repeated setInvisible calls for one word should hide its buttons one at a time, and getChecked should follow button order. This matters because the game has to keep working when a list holds duplicates.

Today the group keeps its bindings in btn_word, a HashMap from IWord to the button. update clears the map and, for each value that has a button, puts the IWORD object taken from the values as the key and the button as the value. Every lookup the class makes goes through that map. getWord4Button scans the entries for the button, disableButtons and enableButtons walk the entries, getChecked walks the entries, and setInvisible calls get with the word.

The weakness is the key. A map keyed by word cannot hold two buttons for equal words, and the field's own comment says so: the later put replaces the earlier button, and getWord4Button then returns null for the earlier one.

That null has real effects. In onWordCheckedChanged, a null word skips everything. The earlier button can be checked without unchecking the others and without telling any listener. It toggles silently. It is also left out of disableButtons and enableButtons, so it stays clickable while its siblings are locked. setInvisible can reach only the one button still in the map.

There is a second, milder problem in getChecked. It iterates a HashMap, and its comment admits that the word returned when several bound buttons are checked and enabled is not fixed.

A concrete case shows both. Take four buttons and three values A, B and A2, where A2 equals A. Today update binds A to b0, then B to b1, then A2 replaces b0 with b2. The map ends as two entries, A to b2 and B to b1, and b3 is hidden. Clicking b0 reaches getWord4Button, which finds nothing. No listener hears of it and b1 and b2 keep their checked state. disableButtons touches b1 and b2 only. setInvisible(A) hides b2 every time it is called, and b0 can never be hidden through it.

The structure the class already has suggests the fix. btns is an ordered list, and update binds value i to button i. So I keep the bindings as a list of words, btn_words, index for index with btns. A null entry marks a button with no bound word. update clears it and appends exactly one entry per button, including a null for a hidden or missing button, so the two lists stay aligned. That per-button entry also decides the hidden case: a button hidden because the value list was shorter gets null, just as it had no map entry before.

I considered inverting the map to key by button, which would also fix the duplicate problem. It keeps hash order in getChecked, though, and gives no natural order for setInvisible. Index alignment gives button order for free, and button order is the order the ids were configured in, which the constructor's comment already calls meaningful.

getWord4Button becomes btns.indexOf followed by a bounds-checked read through a small getWordAt helper. getWordAt returns null for a negative index or one past the end of btn_words. That covers the time before the first update, a button not in this group, and an update that threw partway and left btn_words shorter than btns. indexOf with a null argument finds the first null slot, whose entry is also null, so a missing view still maps to no word.

disableButtons and enableButtons loop over the indexes and act only where getWordAt is non-null. They keep the "only bound buttons" rule their comment states, and now reach every bound button. getChecked walks in index order and returns the first bound button that is checked and enabled, so its result becomes fixed.

setInvisible needs thought, because with duplicates "the button for this word" is no longer unique. In a pairing game, matching one copy of a word should hide one button, not both. So setInvisible hides the first bound button carrying an equal word that it has not already hidden since the last update. A set of indexes, hidden_indexes, tracks that, and both update and clear empty it.

I record the index myself rather than read getVisibility. GameView.setVisibilityView may well post the change, so the view could still report visible for a moment. For a word bound once, behaviour is as before. The first call hides its button, and a repeated call, which used to hide the same button again, now does nothing, with the same visible result.

Under the new code, the example binds btn_words to A, B, A2 and null. Clicking b0 yields A, unchecks the others and calls onChecked(A) on each listener. disableButtons locks b0, b1 and b2. The first setInvisible(A) hides b0, the second hides b2, and a third finds nothing left and returns. If b1 and b2 are both checked and enabled, getChecked now always returns B, because b1 comes first.

There are edge cases. setInvisible with a null word returns at once. Before, a null IWORD could have become a null map key, which get(null) would find and hide. The same corner changes in disableButtons and enableButtons. A button whose values carry a null IWORD was already treated as unbound by onWordCheckedChanged, because its key came back null. Now it is treated as unbound everywhere, so those two methods skip it too. I accept that as the consistent reading.

deactivate goes through clear, which now empties btn_words and hidden_indexes instead of the map. The HashMap import goes away with its only use. Map stays, since getFieldVisualization still uses it. The class comment naming btn_word and the comments on the field, getWord4Button, getChecked, setInvisible and update all describe the map and must be rewritten. Public signatures do not change, so PairItView's calls to update, setInvisible, disableButtons, enableButtons, getButtons and the rest compile and behave as before whenever words are distinct.

A test should pin down the example above. It should check that b0 reports A to a listener and that b2 reports A2. disableButtons should reach all three bound buttons and not b3. Two setInvisible(A) calls should hide b0 and then b2, and after a fresh update the first call should again hide b0. A last test should show that getChecked with several qualifying buttons returns the lowest index.

@@ -2,7 +2,7 @@
  * Manages a fixed group of toggle buttons found by resource id, and reports each check or uncheck
  * as the word bound to that button. activate looks the views up in the activity, applies the field
  * visualization and font size, and attaches the checked-change listener. update binds each list
- * entry to the button at the same index through btn_word, hides surplus buttons and then
+ * entry to the button at the same index through btn_words, hides surplus buttons and then
  * re-attaches the listener. The updating flag makes onWordCheckedChanged ignore callbacks fired
  * while update runs or while it unchecks other buttons itself. activate must run before update,
  * and deactivate drops all buttons and bindings.
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +43,17 @@
     private GameView                                mParentView = null;
     private final List<ChangeTextSizeToggleButton>  btns        = new ArrayList<>();
     /**
-     * Word-to-button bindings, rebuilt by update and emptied by clear, so lookups by word or by
-     * button find nothing until update has run. If two entries carry equal words, the later put
-     * replaces the earlier button, and getWord4Button then returns null for the earlier one.
-     */
-    private final Map<IWord, ChangeTextSizeToggleButton> btn_word = new HashMap<>();
+     * Word bound to each button, index for index with btns, rebuilt by update and emptied by
+     * clear, so lookups by word or by button find nothing until update has run. A null entry
+     * marks a button with no bound word. Equal words on several buttons each keep their own
+     * binding.
+     */
+    private final List<IWord>                       btn_words   = new ArrayList<>();
+    /**
+     * Indexes of bound buttons already hidden by setInvisible since the last update, so that a
+     * repeated call for an equal word hides the next button carrying it.
+     */
+    private final Set<Integer>                      hidden_indexes = new HashSet<>();
     /**
      * A set, so adding the same listener twice registers it once; add and remove lock on the set
      * itself.
@@ -76,21 +81,29 @@
             btn.clear();
         }
         btns.clear();
-        btn_word.clear();
+        btn_words.clear();
+        hidden_indexes.clear();
         resetButtonsListener();
     }
 
     /**
-     * Reverse lookup by linear scan of the map. It returns null for a button with no bound word,
-     * such as one hidden by update because the value list was shorter.
+     * Finds the button's position in btns and returns the word bound there. It returns null for a
+     * button with no bound word, such as one hidden by update because the value list was shorter,
+     * or for a button that is not part of this group.
      */
     private IWord getWord4Button(ChangeTextSizeToggleButton btn) {
-        for (Map.Entry<IWord, ChangeTextSizeToggleButton> entry : btn_word.entrySet()) {
-            if (entry.getValue().equals(btn)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return getWordAt(btns.indexOf(btn));
+    }
+
+    /**
+     * Word bound to the button at index, or null when the index lies outside the bindings made
+     * by the last update.
+     */
+    private IWord getWordAt(int index) {
+        if (index < 0 || index >= btn_words.size()) {
+            return null;
+        }
+        return btn_words.get(index);
     }
 
     private void resetButtonsListener() {
@@ -175,14 +188,18 @@
      * state.
      */
     public void disableButtons() {
-        for (Map.Entry<IWord, ChangeTextSizeToggleButton> entry : btn_word.entrySet()) {
-            entry.getValue().disableButton();
+        for (int i = 0; i < btns.size(); i++) {
+            if (null != getWordAt(i)) {
+                btns.get(i).disableButton();
+            }
         }
     }
 
     public void enableButtons() {
-        for (Map.Entry<IWord, ChangeTextSizeToggleButton> entry : btn_word.entrySet()) {
-            entry.getValue().enableButton();
+        for (int i = 0; i < btns.size(); i++) {
+            if (null != getWordAt(i)) {
+                btns.get(i).enableButton();
+            }
         }
     }
 
@@ -199,13 +216,14 @@
     }
 
     /**
-     * HashMap order is unspecified, so if several bound buttons are checked and enabled, which
-     * word is returned is not fixed; null when none qualify.
+     * Buttons are examined in resource order, so if several bound buttons are checked and
+     * enabled, the word of the first of them is returned; null when none qualify.
      */
     public IWord getChecked() {
-        for (Map.Entry<IWord, ChangeTextSizeToggleButton> entry : btn_word.entrySet()) {
-            if (entry.getValue().isChecked() && entry.getValue().isEnabled()) {
-            return entry.getKey();
+        for (int i = 0; i < btns.size(); i++) {
+            IWord word = getWordAt(i);
+            if (null != word && btns.get(i).isChecked() && btns.get(i).isEnabled()) {
+                return word;
             }
         }
         return null;
@@ -294,12 +312,20 @@
     }
 
     /**
-     * Does nothing when the word is not bound to any button.
+     * Hides the first bound button carrying a word equal to the given one that this method has
+     * not hidden since the last update, so repeated calls for the same word hide its buttons one
+     * by one. Does nothing when no such button is left or the word is null.
      */
     public void setInvisible(IWord word) {
-        ChangeTextSizeToggleButton btn = btn_word.get(word);
-        if (null != btn) {
-            GameView.setVisibilityView(btn, View.INVISIBLE);
+        if (null == word) {
+            return;
+        }
+        for (int i = 0; i < btns.size(); i++) {
+            if (word.equals(getWordAt(i)) && !hidden_indexes.contains(i)) {
+                hidden_indexes.add(i);
+                GameView.setVisibilityView(btns.get(i), View.INVISIBLE);
+                return;
+            }
         }
     }
 
@@ -318,29 +344,33 @@
     /**
      * Value i goes to button i. With 4 buttons and 3 values, buttons 0 to 2 get values and are
      * unchecked, and button 3 is hidden; values beyond the button count are ignored. The listener
-     * is detached during the loop, so setChecked(false) triggers no callback, and the map is
-     * cleared first, so only the new bindings remain.
+     * is detached during the loop, so setChecked(false) triggers no callback, and the bindings
+     * are cleared first, so only the new ones remain. Every button gets one binding entry, null
+     * for a hidden or missing button, and the buttons hidden by setInvisible are forgotten.
      */
     public void update(List<AnimationObject.Values> newValues) {
-        btn_word.clear();
+        btn_words.clear();
+        hidden_indexes.clear();
         try {
             updating = true;
             resetButtonsListener();
             for (int i = 0; i < btns.size(); i++) {
                 ChangeTextSizeToggleButton btn = btns.get(i);
+                IWord word = null;
                 if (null != btn) {
                     if (i < newValues.size()) {
                         AnimationObject.Values values = newValues.get(i);
-                        // Text and image arrive later through post, but the uncheck and the map
+                        // Text and image arrive later through post, but the uncheck and the
                         // binding below take effect at once.
                         setButtonValues(btn, values, true);
                         btn.setChecked(false);
-                        // The map key is the IWORD object taken from the values, cast to IWord.
-                        btn_word.put((IWord) values.getObject(AnimationObject.Field.IWORD), btn);
+                        // The bound word is the IWORD object taken from the values, cast to IWord.
+                        word = (IWord) values.getObject(AnimationObject.Field.IWORD);
                     } else {
                         GameView.setVisibilityView(btn, View.INVISIBLE);
                     }
                 }
+                btn_words.add(word);
             }
             setButtonsListener();
         }
